The two polling chains in the social task presenter, task status and wait status, keep re-requesting every 5 seconds for as long as the server answers with the retry code. The only thing that ends them is a different answer or a detached view. A screen cannot cancel a poll it no longer needs, and it cannot cap how long it is willing to wait. Callers should be able to stop any pending polling through a public `stopPolling` call and, if they choose, set a retry limit. When that limit is reached the loading indicator should go away. Unlimited polling stays the default.

Today `pollTaskStatus` sends a request with an AuthCallback. Its `onAuthError` builds a fresh `Handler` and posts a runnable 5000 ms later. When the timer fires and the view is still attached, the runnable calls `retryTaskStatus`, which calls `pollTaskStatus(taskId,false)` again. `pollWait` does the same thing from `onCode10001`: a new `Handler`, a 5000 ms delay, an attach check, and then `pollWait(taskId)` again. Neither chain counts its rounds. Each `Handler` is a local that nobody keeps, so there is no way to remove a runnable once it has been posted.

This causes two gaps. First, a screen that wants to stop waiting has no way to do so while it is still attached. The posted runnable is unreachable, and the next round starts anyway. Second, if the server keeps returning the retry code, the screen keeps issuing requests with no end and keeps showing its loading state. A caller that wants to give up after a few rounds and let the user try again cannot express that.

I want one `Handler` that belongs to the presenter and is shared by both chains. Then `stopPolling` can call `removeCallbacksAndMessages(null)` on it and drop every waiting retry in one step. The presenter is created in the activity's `createPresenter`, probably on the main thread, so a field initialised during construction binds to the main Looper. The old per-callback `Handler` bound to whatever thread delivered the callback, probably also the main thread. I will update the two comments that describe the Looper binding so they no longer talk about the calling thread.

Removing callbacks only covers retries that are already waiting. A request can also be in flight when `stopPolling` is called, and its callback would then post a new round. For that case I add a `pollingStopped` flag. `stopPolling` sets it, and both retry callbacks return early when it is set. The public entry points `pollTaskStatus` and `pollWait` clear it, so a new poll started after a stop runs normally. The flag is shared, so starting either chain re-enables both. That is acceptable, because a stop is meant as a stop of all polling on the screen.

For the limit I add a `setMaxPollAttempts` setter. Values of 0 or less mean no limit, and the field defaults to 0, so existing callers such as `SocialSInfoActivity` see no change in behaviour. Each chain gets its own counter, `taskStatusAttempts` and `waitAttempts`. A counter is incremented only when a delayed retry is actually scheduled. When the counter has reached the limit, the callback does not post a retry. It calls `getView().dismissLoading()` if the view is attached and returns. `dismissLoading` is already part of `MyHBView` and is already used from `onCustom`, so the presenter needs no new view method.

A counter has to reset when a caller starts a fresh poll, but not on the presenter's own retries. The retries currently go back through the public methods, so I split each method. Public `pollTaskStatus` clears the flag and the counter and then calls a private `requestTaskStatus` that holds the old body. `retryTaskStatus` keeps its name but calls `requestTaskStatus(taskId,false)`, so retries still pass false as before. In the same way, public `pollWait` resets and calls a private `requestWait`, and the `onCode10001` runnable calls `requestWait`. The public signatures stay exactly the same. I considered resetting the counter when `mInit` is true instead, but `pollWait` has no such argument, and I cannot be sure what callers pass as `mInit`. The split works the same way for both chains.

Example: a caller sets the limit to 3, and the server answers `onCode10001` every time. Under the present lines the presenter sends a request every 5 s for as long as the view stays attached. Under the new lines it sends the first request and then three retries, with `waitAttempts` going 1, 2, 3. The fourth response finds `waitAttempts >= 3`, dismisses loading and schedules nothing more. That is four requests in total, spread over about 15 s of waiting. With the default of 0, the condition `maxPollAttempts > 0` is false and every round is scheduled as before.

Second example: a caller starts `pollTaskStatus` and calls `stopPolling` 2 s after an `onAuthError`. The waiting runnable is removed, so no request goes out 3 s later. If a request was still in flight instead, its `onAuthError` sees `pollingStopped` and returns without posting. The next call to `pollTaskStatus` clears the flag and starts again from zero attempts.

The file header says the presenter keeps no state and describes the reschedule conditions. Both statements change, so I rewrite those lines. I also update the Javadoc on `pollTaskStatus`, on `retryTaskStatus`, which no longer re-enters `pollTaskStatus` directly, and on `pollWait`, where the 5000 ms retry is now bounded by the limit. The `Handler` import stays in use because of the field.

A test should pin down four things. With a limit of 3, a server that always returns the retry code produces exactly four requests and one `dismissLoading`. With a limit of 0, the chain keeps going. `stopPolling` both cancels a posted retry and prevents a new retry from an in-flight response. Finally, calling `pollWait` or `pollTaskStatus` again after a stop or after hitting the limit starts a fresh chain with a zero count.

@@ -2,9 +2,10 @@
  * Runs a multi-step login and status-polling flow for one server-side task, reporting each stage
  * to a MyHBView. getTaskId submits a city and login fields, and the view receives a task id.
  * pollTaskStatus and pollWait take that id and reschedule themselves every 5 seconds through a
- * Handler for as long as the server keeps invoking their retry callback and the view stays
- * attached. refreshCaptcha sends captcha input for the task, and loadHbInfo fetches the task's
- * info. The presenter keeps no state, so callers must pass the task id back into each call.
+ * shared Handler for as long as the server keeps invoking their retry callback, the view stays
+ * attached, stopPolling has not been called and the optional retry limit is not reached.
+ * refreshCaptcha sends captcha input for the task, and loadHbInfo fetches the task's info. The
+ * presenter keeps only polling bookkeeping, so callers must pass the task id back into each call.
  */
 package com.telmevia.dn.android.presenter;
 
@@ -33,8 +34,38 @@
 
 public class SocialTaskPresenter extends MvpBasePresenter<MyHBView> {
 
+    // One handler for every delayed poll, so stopPolling can cancel them together. It binds to
+    // the Looper of the thread that constructs the presenter.
+    private final Handler pollHandler = new Handler();
+
+    // Upper bound on delayed retries per chain; 0 or less keeps polling unlimited.
+    private int maxPollAttempts = 0;
+
+    private int taskStatusAttempts = 0;
+
+    private int waitAttempts = 0;
+
+    private boolean pollingStopped = false;
+
     public SocialTaskPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many delayed retries pollTaskStatus and pollWait may each schedule before they
+     * give up and dismiss loading. A value of 0 or less means no limit.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    /**
+     * Cancels every delayed poll still waiting and keeps responses already in flight from
+     * scheduling another. A later pollTaskStatus or pollWait call starts polling again.
+     */
+    public void stopPolling() {
+        pollingStopped = true;
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -77,9 +108,15 @@
 
     /**
      * Uses an AuthCallback: a normal response goes to showSocialInfo, and onAuthError schedules
-     * the same request again.
+     * the same request again. Each call starts a fresh retry count.
      */
     public void pollTaskStatus(final String taskId,boolean mInit){
+        pollingStopped = false;
+        taskStatusAttempts = 0;
+        requestTaskStatus(taskId, mInit);
+    }
+
+    private void requestTaskStatus(final String taskId,boolean mInit){
         final String url = ApiUrls.OVERVIEW_NEW;
         Type type = new TypeToken<SocialSInfoEntity>() {}.getType();
         RequestParams params = new RequestParams(url);
@@ -88,13 +125,21 @@
 
             @Override
             public void onAuthError() {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. Retries repeat every 5000 ms with no limit for as long as auth
-                // errors continue and the view stays attached.
-                Handler handler = new Handler();
+                // Retries repeat every 5000 ms for as long as auth errors continue and the view
+                // stays attached, until stopPolling is called or maxPollAttempts is reached.
+                if (pollingStopped) {
+                    return;
+                }
+                if (maxPollAttempts > 0 && taskStatusAttempts >= maxPollAttempts) {
+                    if (isViewAttached()) {
+                        getView().dismissLoading();
+                    }
+                    return;
+                }
+                taskStatusAttempts++;
                 // isViewAttached is checked when the timer fires, not when it is set, so a view
                 // that detached during the 5 s wait ends the chain.
-                handler.postDelayed(new Runnable() {
+                pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isViewAttached()) {
@@ -115,11 +160,11 @@
     }
 
     /**
-     * Re-enters pollTaskStatus with false as the second argument, so every retry passes false
-     * whatever the first caller passed.
+     * Re-enters the request with false as the second argument, so every retry passes false
+     * whatever the first caller passed. It skips pollTaskStatus so the retry count is kept.
      */
     private void retryTaskStatus(String taskId) {
-        pollTaskStatus(taskId,false);
+        requestTaskStatus(taskId,false);
     }
 
     /**
@@ -148,11 +193,17 @@
 
     /**
      * Polls the task status and dispatches on the callback ApiRequest invokes. onCode10003 shows
-     * the wait entity, onCode10001 polls again after 1 * 5 * 1000 = 5000 ms, onCustom only
-     * dismisses loading, onCode10002 leaves this screen, and onSuccess passes the entity to
-     * showBase.
+     * the wait entity, onCode10001 polls again after 1 * 5 * 1000 = 5000 ms until the retry
+     * limit is reached, onCustom only dismisses loading, onCode10002 leaves this screen, and
+     * onSuccess passes the entity to showBase. Each call starts a fresh retry count.
      */
     public void pollWait(final String taskId) {
+        pollingStopped = false;
+        waitAttempts = 0;
+        requestWait(taskId);
+    }
+
+    private void requestWait(final String taskId) {
         String url = ApiUrls.SHEBAO_TASK_STATUS;
         Type type = new TypeToken<WaitEntity>() {}.getType();
         RequestParams params = new RequestParams(activity, url);
@@ -169,15 +220,24 @@
 
             @Override
             public void onCode10001() {
-                // Follows the same pattern as onAuthError above. The Handler binds to the calling
-                // thread's Looper, and the attach check runs when the timer fires, so polling
-                // repeats without limit until a different callback or a detached view ends it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Follows the same pattern as onAuthError above: the attach check runs when the
+                // timer fires, and polling repeats until a different callback, a detached view,
+                // stopPolling or the retry limit ends it.
+                if (pollingStopped) {
+                    return;
+                }
+                if (maxPollAttempts > 0 && waitAttempts >= maxPollAttempts) {
+                    if (isViewAttached()) {
+                        getView().dismissLoading();
+                    }
+                    return;
+                }
+                waitAttempts++;
+                pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isViewAttached()) {
-                            pollWait(taskId);
+                            requestWait(taskId);
                         }
                     }
                 }, 1 * 5 * 1000);
